The repair checks in the mod's tests only prove that a steel ingot repairs each tool and the armour. A repair material that accepted every item, or any other steel item, would still pass, so a wrong ingredient would go unnoticed. The armour check also compares only material values, so four pieces with separate but equal materials would pass too. The tests should require that the steel ingot is the only registered item each repair material accepts, and that all four armour pieces share one material object. The class's opening comment should describe these checks.

Today the `tool` helper builds a list string whose last element is `tier.func_200924_f().test(new ItemStack(SteelingotItem.block, 1))`. The `armour` helper does the same with `material.func_200898_c()` inside its material string. Both ask one question: does the ingot repair this item? Neither asks whether anything else does.

So an ingredient that accepts every stack passes. So does one that matches the steel sword or an armour piece by mistake. The check needs a negative side.

The registry is a good source for the negative side. The first test pins its contents to nine items in a known order: steelingot, steel_sword, the four armour pieces, steel_pickaxe, steel_axe, steel_shovel. If I offer each of those as a one-item stack to a repair material and collect the keys it accepts, the whole result is one string, `[steelingot]`. That keeps the style the file already uses, where each check is a single string comparison. I strip the `steel_tools_and_armour:` namespace with the same `replace` call the registry test uses, so the output reads the same way.

I put this in a small helper that takes a `Predicate<ItemStack>`. I pass it a method reference such as `tier.func_200924_f()::test`. The file already calls `test` with an `ItemStack` on both the tier's and the material's repair result, so the reference compiles whatever interface that result declares. This means I don't need to import or name the ingredient type. The helper streams `ForgeRegistries.ITEMS.getKeys()`, filters by building `new ItemStack(ForgeRegistries.ITEMS.getValue(key), 1)`, and collects with `Collectors.toList()`. Both calls already appear in the first test in the same form. I need two new imports, `java.util.function.Predicate` and `java.util.stream.Collectors`.

Here is an example. Suppose the pickaxe's repair material accepts any stack. Today `tool(SteelPickaxeItem.block)` still ends in `true`, and the test passes. With the new check, `repairers` returns `[steelingot, steel_sword, steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings, steel_armor_boots, steel_pickaxe, steel_axe, steel_shovel]`, and the comparison against `[steelingot]` fails. Because the helper streams the registry keys, the order matches the registry order. Now suppose the ingredient matches only steel items other than the ingot. The existing check already fails in that case, because its last element is `false`. The new check fails as well, with a list that names the wrong items, which is the more useful message.

I could have folded the negative check into the `tool` and `armour` strings. I keep it in separate tests instead. The existing expected strings stay exactly as they are, so no check is loosened or rewritten. Each new failure also points straight at repair behaviour rather than at one long list.

For the tools, I loop over the sword, pickaxe, axe and shovel. For each one I cast to `TieredItem` and read `tier` the same way `tool` does. I don't share one tier across them, because their attack values differ: -0.5, 7.5 and 0.0 for the pickaxe, axe and shovel. So each tool must be checked on its own.

For the armour, the opening comment and the comment in `armour` both say the pieces share one material. But `armour` compares only values, piece by piece. Four separate material objects with equal values would satisfy it. I therefore take the helmet's `material` and `assertSame` it against the body's, legs' and boots'. This rests on the mod building a single material for all four pieces, which is probably how `SteelArmorItem` is written, given that the values are required to be identical. Once identity holds, one `repairers` call on that material covers all four pieces.

The edge cases are small. The registry is static and filled once in `@BeforeClass`, so every test sees the same nine items. `getValue` on a key from `getKeys` returns that key's item, as the first test already requires. The stack count of 1 matches what the existing checks use. If a later item is registered, the helper offers it as well, and the expected string still says only the ingot may repair.

The opening comment lists what the class checks. It now also has to say that the ingot is the only registered item accepted by each repair material, and that the armour pieces hold one shared material object. Otherwise the comment undersells the tests. The existing comments inside `tool` and `armour` stay true, so they stay as they are.

These checks pin down exact repair acceptance, not just the positive case. They also pin down material identity across the four slots. Together with the existing value checks, a tier or material whose numbers are right but whose ingredient is too broad no longer passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod as loaded through the stub loader: the registry order and holder fields, each
  * tool's tab, tier values and repair material, and each armour piece's slot values, shared
- * material and textures. Loading runs once before all tests. Because the registries are static,
+ * material and textures. The repair materials of the tools and of the armour must accept the
+ * steel ingot and no other registered item, and the four armour pieces must hold one and the same
+ * material object. Loading runs once before all tests. Because the registries are static,
  * every test reads the same registered items. The tool and armour helpers turn an item into a list
  * string, so each check is a single comparison.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.eh.steeltoolsandarmour.item.SteelArmorItem;
 import net.eh.steeltoolsandarmour.item.SteelAxeItem;
 import net.eh.steeltoolsandarmour.item.SteelPickaxeItem;
@@ -60,11 +64,37 @@
 	}
 
 	@Test
+	public void toolRepairMaterialsAcceptTheSteelIngotAndNothingElse() {
+		// The check above only shows that a steel ingot repairs each tool; a repair material that
+		// accepted any item would pass it too. Here every registered item is offered, and only the
+		// ingot may be accepted. Each tool has its own tier, so each is checked on its own.
+		Item[] tools = {SteelSwordItem.block, SteelPickaxeItem.block, SteelAxeItem.block, SteelShovelItem.block};
+		for (Item item : tools) {
+			IItemTier tier = ((TieredItem) item).tier;
+			assertEquals("[steelingot]", repairers(tier.func_200924_f()::test));
+		}
+	}
+
+	@Test
 	public void armourPiecesHaveTheirSlotValuesAndTextures() {
 		assertEquals("[HEAD, 275, 5]", armour(SteelArmorItem.helmet));
 		assertEquals("[CHEST, 400, 12]", armour(SteelArmorItem.body));
 		assertEquals("[LEGS, 375, 10]", armour(SteelArmorItem.legs));
 		assertEquals("[FEET, 325, 5]", armour(SteelArmorItem.boots));
+	}
+
+	@Test
+	public void armourPiecesShareOneMaterialThatAcceptsOnlyTheSteelIngot() {
+		// Equal values do not prove that the pieces share a material, so the helmet's material
+		// must be the very object each other piece holds.
+		IArmorMaterial material = ((ArmorItem) SteelArmorItem.helmet).material;
+		Item[] others = {SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots};
+		for (Item item : others) {
+			assertSame(material, ((ArmorItem) item).material);
+		}
+		// As for the tools, offering every registered item must find the ingot alone. Since the
+		// material is shared, this one check covers all four pieces.
+		assertEquals("[steelingot]", repairers(material.func_200898_c()::test));
 	}
 
 	private static String tool(Item item) {
@@ -96,4 +126,11 @@
 		// The slot, followed by the two material values taken for that slot.
 		return List.of(armor.slot, material.func_200896_a(armor.slot), material.func_200902_b(armor.slot)).toString();
 	}
+
+	private static String repairers(Predicate<ItemStack> repairs) {
+		// Offers one stack of every registered item and lists the names of those accepted, in
+		// registry order. The namespace is stripped as in the registry check.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> repairs.test(new ItemStack(ForgeRegistries.ITEMS.getValue(key), 1)))
+				.collect(Collectors.toList()).toString().replace("steel_tools_and_armour:", "");
+	}
 }
